The bitmap font only draws single-line text. A line break in a string is not in any glyph range, so it is skipped: "AB\nC" comes out on one row as "ABC". The measured width also counts every line as if they ran together. Screens that want two or three lines of text must split and place the lines themselves.

Text containing line breaks should be drawn as stacked lines. Horizontal anchors should place each line on its own. Bottom and vertical-centre anchors should cover the whole block. The measured width should be that of the widest line. Single-line text must draw and measure exactly as it does now.

Today drawString works out the anchor offsets first and then walks the whole string once. For each character it looks for the first glyph range whose start and end enclose it. It draws the glyph clipped to its width and advances curX by the width plus the range spacing. A character that lies in no range is silently skipped. The fonts are most likely described from the printable characters upward, so '\n' probably falls into that skipped case. Nothing in the renderer moves y after the anchor offsets, so there is no way to get a second line.

getStringWidth has the same shape and simply sums width plus spacing over the whole string. GameHelper uses that width, and the static getLineHeight, to size things around the text, so both results matter outside this class.

I want '\n' to be a line break in both drawing and measuring. The cleanest split is a private helper that measures a character span between two indices. It holds the existing range lookup, unchanged. getStringWidth then walks the string line by line with indexOf('\n') and returns the largest span width. drawString uses the same helper for each line's horizontal offset. A second small helper counts lines by counting '\n' occurrences plus one. The vertical anchors need that count before anything is drawn.

I considered splitting the string into an array of lines first. On this platform that means allocating substrings every frame, and GameHelper calls drawString three times per text for its outline effect. Walking indices over the original string avoids all of that and keeps the inner glyph loop nearly as it is. It only runs from start to end instead of from 0 to length.

Anchors need a decision for blocks. HCENTER and RIGHT only make sense per line, so each line gets its own curX. It starts from x and is shifted by half or all of that line's width. BOTTOM subtracts the full block height, line height times the line count. VCENTER subtracts half of that. BASELINE has no clear meaning for a block. I keep it tied to the first line, as today's half-line shift, so a single line is not affected and a multi-line string simply hangs below it. With one line the count is 1, so every vertical shift is exactly what the present code computes. Reordering the horizontal and vertical adjustments changes nothing, because they touch different variables.

One subtlety is getLineHeight. It reads glyphImages[0] directly and would throw if font 0 never loaded. Today it is only reached when a vertical flag is set. I keep that true: the block height is computed inside the flag checks, and y only moves by getLineHeight when a break is actually met. A single-line string with no vertical anchor therefore never touches it, same as now. A null string still fails in drawString as before, and getStringWidth keeps its early return of 0 for null.

Edge cases for the line walk are a trailing break and consecutive breaks. For "AB\n" the first pass finds the break at index 2, draws "AB", moves down and starts at 3. The next indexOf returns -1, so end becomes the length and an empty line is "drawn" before the loop stops. countLines reports 2 for that string, so BOTTOM and VCENTER agree with what is drawn. "\n\n" gives three empty lines, a width of 0 and a count of 3. The loop stops exactly when end reaches the string length, so it always terminates.

Take an example. Say A and B are 6 pixels wide, C is 8, spacing is 1, the anchor is HCENTER and x is 100. For "AB\nC" the present code skips the break, measures 7 + 7 + 9 = 23, starts at 100 - 11 = 89 and draws "ABC" on one row. getStringWidth also returns 23. With the change, the first line measures 14 and starts at 93. The second line measures 9, starts at 96 and sits one line height lower. getStringWidth returns 14. For plain "ABC" both versions measure 23 and start at 89.

The comments need care. The anchor comment in drawString gains a sentence on how breaks and anchors interact. The found-means-searching comment stays true and moves with the loop. The drawString javadoc should say the text may contain line breaks, and the getStringWidth javadoc should say it returns the widest line.

A test should pin down a few things. Single-line strings give identical widths and draw positions under every anchor combination. "AB\nC" measures as its widest line. Trailing and repeated breaks count lines consistently with what is drawn. A string without breaks and without vertical flags never calls getLineHeight, so it still works before font 0 is loaded.

@@ -69,42 +69,54 @@
     /**
      * 使用位图字体绘制字符串
      * @param g 图形上下文
-     * @param str 要绘制的文本
+     * @param str 要绘制的文本，可包含 '\n' 换行
      * @param x X 坐标
      * @param y Y 坐标
      * @param align 对齐方式
      */
     public final void drawString(Graphics g, String str, int x, int y, int align) {
         // Flags follow the Graphics anchors HCENTER 1, RIGHT 8, BASELINE 64, BOTTOM 32 and VCENTER
-        // 2; height always comes from font 0.
-        if ((align & 1) == 1) { x -= getStringWidth(str) >> 1; }
-        if ((align & 8) == 8) { x -= getStringWidth(str); }
+        // 2; height always comes from font 0. Text breaks into lines at '\n': HCENTER and RIGHT
+        // place each line on its own, BASELINE refers to the first line, BOTTOM and VCENTER to the
+        // whole block.
+        int lines = countLines(str);
         if ((align & 0x40) == 64) { y -= getLineHeight() >> 1; }
-        if ((align & 0x20) == 32) { y -= getLineHeight(); }
-        if ((align & 2) == 2) { y -= getLineHeight() >> 1; }
+        if ((align & 0x20) == 32) { y -= getLineHeight() * lines; }
+        if ((align & 2) == 2) { y -= (getLineHeight() * lines) >> 1; }
 
-        int curX = x;
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            boolean found = true;
-            // found means still searching: the first range holding the char wins, and chars in no
-            // range are skipped without advancing.
-            for (int r = 0; found && r < glyphCount; r++) {
-                int idx = ch - glyphs[r][1];
-                if (idx >= 0 && ch <= glyphs[r][2]) {
-                    int ti = (idx << 1) + 4;
-                    Image img = glyphImages[glyphs[r][3]];
-                    int w = glyphs[r][ti++];
-                    if (GameScreen.clipTo(g, curX, y, w, img.getHeight(), false)) {
-                        // Shifting left by the glyph offset puts its strip at curX inside the
-                        // clip; 20 is TOP | LEFT.
-                        g.drawImage(img, curX - glyphs[r][ti], y, 20);
+        int start = 0;
+        while (true) {
+            int end = str.indexOf('\n', start);
+            if (end < 0) { end = str.length(); }
+            int curX = x;
+            if ((align & 1) == 1) { curX -= getLineWidth(str, start, end) >> 1; }
+            if ((align & 8) == 8) { curX -= getLineWidth(str, start, end); }
+            for (int i = start; i < end; i++) {
+                char ch = str.charAt(i);
+                boolean found = true;
+                // found means still searching: the first range holding the char wins, and chars in
+                // no range are skipped without advancing.
+                for (int r = 0; found && r < glyphCount; r++) {
+                    int idx = ch - glyphs[r][1];
+                    if (idx >= 0 && ch <= glyphs[r][2]) {
+                        int ti = (idx << 1) + 4;
+                        Image img = glyphImages[glyphs[r][3]];
+                        int w = glyphs[r][ti++];
+                        if (GameScreen.clipTo(g, curX, y, w, img.getHeight(), false)) {
+                            // Shifting left by the glyph offset puts its strip at curX inside the
+                            // clip; 20 is TOP | LEFT.
+                            g.drawImage(img, curX - glyphs[r][ti], y, 20);
+                        }
+                        // Spacing follows every glyph, the last included, matching getStringWidth.
+                        curX += w + glyphs[r][0];
+                        found = false;
                     }
-                    // Spacing follows every glyph, the last included, matching getStringWidth.
-                    curX += w + glyphs[r][0];
-                    found = false;
                 }
             }
+            if (end >= str.length()) { break; }
+            // Only a line break needs font 0's height to move down.
+            y += getLineHeight();
+            start = end + 1;
         }
     }
 
@@ -114,11 +126,33 @@
         return glyphImages[0].getHeight();
     }
 
-    /** 获取字符串宽度 */
+    /** 获取字符串宽度，多行文本返回最宽一行的宽度 */
     public final int getStringWidth(String str) {
         if (str == null) { return 0; }
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = str.indexOf('\n', start);
+            if (end < 0) { end = str.length(); }
+            int w = getLineWidth(str, start, end);
+            if (w > widest) { widest = w; }
+            if (end >= str.length()) { break; }
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    /** 统计文本行数，'\n' 为换行 */
+    private static int countLines(String str) {
+        int lines = 1;
+        for (int i = str.indexOf('\n'); i >= 0; i = str.indexOf('\n', i + 1)) { lines++; }
+        return lines;
+    }
+
+    /** 获取 str 中 [start, end) 区间一行的宽度 */
+    private int getLineWidth(String str, int start, int end) {
         int w = 0;
-        for (int i = 0; i < str.length(); i++) {
+        for (int i = start; i < end; i++) {
             char ch = str.charAt(i);
             boolean found = true;
             for (int r = 0; found && r < glyphCount; r++) {
